A wire with a propagation delay is always drawn in the colour of whatever its source is driving right now, so the display never shows what is actually about to reach the destination. Users want an option to colour delayed wires by the message arriving next instead.

drawSelf picks the wire colour by calling source.getMessage(sourcePort).getType() in a chain of comparisons. The wire, however, is a delay line. update appends the source's message to the messages vector, hands the first element to the destination, and then drops it. Between updates the head of the queue is therefore the message the destination gets on the next tick. On a wire built with a length, the drawn colour and the traffic actually arriving can differ for several ticks. That makes the display misleading when someone is watching a message travel down a long wire.

I want to keep the current behaviour as the default, because other code probably expects it. SimDisplay, for example, also colours by the source's message. So I am adding a boolean option with a setter and getter next to the other fields. In drawSelf I choose the message once: the source's message by default, or the queue head when the option is set. Every comparison then tests that single message, which also means the source is asked once instead of up to six times. I am not reusing getMessage for the queue head, because on a zero-length wire the queue is empty between updates and firstElement would throw. Instead I guard with messages.isEmpty() and fall back to the source's message. The javadoc and the inline comment both say the colour comes from the source only, so I am rewriting them to describe the option and the fallback.

For example, take a wire built with length 3. Its queue starts with three IDLE_DROP messages. If the source then drives DATA, the present code draws it green. With the option set, it draws orange until the DATA message reaches the head. On a zero-length wire both modes draw green. assertMessage can grow the queue, but the head is still the next message delivered, so the option stays correct there.

A test should check four things. The default colour matches today's. With the option set, a fresh delayed wire shows IDLE_DROP. A zero-length wire with the option set neither throws nor changes colour. Message exceptions are still caught where they are caught now, since the message is chosen inside the existing try.

@@ -27,6 +27,18 @@
 	private String				destPort;
 	private String 				name;
 	private int		 	  		length;
+	private boolean				colorByArrival = false;
+
+	/** When set, drawSelf colours by the message at the queue head instead of the source. */
+	public void setColorByArrival (boolean byArrival)
+	{
+		colorByArrival = byArrival;
+	}
+
+	public boolean getColorByArrival ()
+	{
+		return colorByArrival;
+	}
 	
 	/**
 	 * Wires keep no counts, so -1 is returned.
@@ -136,7 +148,9 @@
 	}
 
 	/**
-	 * Colours by what the source drives now, not by the queue head. Both ports must exist in the
+	 * Colours by what the source drives now or, when colorByArrival is set, by the queue head that
+	 * the destination receives next. A zero-length wire has an empty queue between updates and
+	 * falls back to the source. Both ports must exist in the
 	 * components' port tables, or the end points are null.
 	 */
 	public void drawSelf (Graphics g)
@@ -145,29 +159,35 @@
 		Hashtable sp = source.getPortList();
 		Hashtable dp = destination.getPortList();
 
-		// colour the wire by the type of message the source is driving
+		// colour the wire by the type of message the source is driving,
+		// or by the arriving message if asked to
 		try {
-		if (source.getMessage (sourcePort).getType() == MetroMessage.ROUTE)
+		MetroMessage shown = source.getMessage (sourcePort);
+		if (colorByArrival && !messages.isEmpty())
+		{
+			shown = (MetroMessage)(messages.firstElement());
+		}
+		if (shown.getType() == MetroMessage.ROUTE)
 		{
 		    wireColor = Color.magenta;
 		}
-		else if (source.getMessage (sourcePort).getType() == MetroMessage.DATA)
+		else if (shown.getType() == MetroMessage.DATA)
 		{
 		    wireColor = Color.green;
 		}
-		else if (source.getMessage (sourcePort).getType() == MetroMessage.TURN)
+		else if (shown.getType() == MetroMessage.TURN)
 		{
 			wireColor = Color.blue;
 		}
-		else if (source.getMessage (sourcePort).getType() == MetroMessage.STATUS)
+		else if (shown.getType() == MetroMessage.STATUS)
 	    	{
 			wireColor = Color.cyan;
 		}
-		else if (source.getMessage (sourcePort).getType() == MetroMessage.IDLE_DROP)
+		else if (shown.getType() == MetroMessage.IDLE_DROP)
 	    	{
 			wireColor = Color.orange;
 		}
-		else if (source.getMessage (sourcePort).getType() == MetroMessage.CHECKSUM)
+		else if (shown.getType() == MetroMessage.CHECKSUM)
 		{
 		    wireColor = Color.gray;
 		}
